The helper that colours a delimited part of a note string only colours the first marked part. In "Tap #Next# or #Back#" with "#" as delimiter, every "#" is stripped but only "Next" is coloured, and "Back" silently shows as plain text. Notes with more than one highlighted word therefore cannot be written. Every marked part should be coloured, and callers should be able to give several colours that are used in turn. Strings with a single marked part must look exactly as they do now, and the existing failure for a string with nothing marked must stay.

Today colorAfterDelimiter splits the subject on the delimiter regex, takes the length of parts[0] as the span start and adds the length of parts[1] for the end. It then builds the displayed text with subject.replaceAll(delimiter, "") and sets one ForegroundColorSpan over that range. The replaceAll removes every occurrence of the delimiter, but the span only ever covers the first enclosed section. So a second or third marked word loses its markers and gets no colour. That is a real gap: the delimiters say "colour this", and the output ignores it everywhere except the first time.

A concrete case makes this clear. For "Tap #Next# or #Back#" with "#", split gives "Tap ", "Next", " or " and "Back". The trailing empty string is dropped by the default split limit. The displayed text is "Tap Next or Back", sixteen characters long. At present one span covers 4..8 ("Next"), and "Back" at 12..16 is uncoloured. After the change there are two spans, 4..8 and 12..16.

Because split alternates outside/inside/outside, every odd index of parts is an enclosed section. The positions of the sections in the stripped string are just running sums of the part lengths. This holds because split and replaceAll remove the same matches of the same regex. I keep the first span computed exactly as now, from parts[0] and parts[1]. After that a loop starts at index 2 with a running offset beginning at endColor. It adds each part's length and sets a span whenever the index is odd. Leaving the first section on its original lines matters for behaviour. A subject with no enclosed section still fails with ArrayIndexOutOfBoundsException on parts[1], or on parts[0] when split returns an empty array, as for a subject that is only a delimiter. That is the documented failure today, and callers may rely on it.

Callers build notes with a font tag as delimiter and a single colour, and a test feeds "Total *5* items" with the regex "\\*". For that test the parts are "Total ", "5" and " items". The span is 6..7 over "Total 5 items", both before and after the change, because the loop reaches index 2, which is even, and sets nothing. Notes whose text carries one marked part look the same as now. Notes with several marked parts now show all of them coloured, and that is the visible change callers will notice.

For the option of several colours, I add a public method that takes an int array. It gives section k the colour colors[k % colors.length]. With one colour every section gets that colour. With two, such as red and blue, "Next" in the example above becomes red and "Back" blue. The existing three-argument colorAfterDelimiter keeps its exact signature and delegates with a one-element array, so nothing that compiles today changes.

I considered making the existing method varargs instead of adding a method. Overload resolution would still pick a fixed int argument. Still, a separate method with an explicit array keeps the old entry point unchanged and readable, and it makes the multi-colour behaviour something a caller asks for on purpose.

An empty colour array would make colors[0] throw ArrayIndexOutOfBoundsException before the modulo is ever reached. A bare ArrayIndexOutOfBoundsException from colors[0] would say nothing useful. So the new method rejects an empty array up front with an IllegalArgumentException stating that a colour is needed. The old method can never hit this, because it always passes exactly one colour. I do not add a separate null check, since a null array simply fails on its length as any null argument would.

Unbalanced delimiters need a clear rule. split cannot tell "a #b# c #d" apart from "a #b# c #d#", because the trailing empty part is dropped in both. In both cases "d" sits at an odd index and gets coloured. The current method behaves the same way for its one section: "Tap #Next" already colours "Next". So I document this rather than invent a different rule. Consecutive delimiters such as "a##b" produce an empty section. The first span can already be zero-length today, so I treat later sections uniformly and do not special-case them.

Section counting is kept separate from the part index. Colours rotate per enclosed section, not per part, so the second enclosed section gets colors[1] regardless of how many outside parts come between. The first section always uses colors[0], matching the single colour the old method used.

The comment inside colorAfterDelimiter describes the split, the 4..8 span and the parts[1] exception. It has to stay true, so I extend it to say that further pairs are coloured the same way, and keep the exception note. The new method gets a Javadoc with the two-section example and its exact offsets, the rotation rule and the unclosed-delimiter behaviour. The class header comment lists "text masking and colouring", so I adjust it to say that colouring covers every delimited section.

No new imports are needed. SpannableString, Spanned and ForegroundColorSpan are already imported and used in the same way, and the rest is plain arithmetic over String.split results.

A test should pin down several cases. The single-section case stays 6..7 for "Total *5* items". "Tap #Next# or #Back#" yields two spans at 4..8 and 12..16. With two colours the second span carries the second colour. A subject without any delimiter still throws ArrayIndexOutOfBoundsException. An empty colour array throws IllegalArgumentException. Reading spans back with getSpans over the whole length and checking getSpanStart, getSpanEnd and getForegroundColor covers all of it.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for JSON assets, IPv4 binary strings, text masking and colouring, preference
+ * Provides helpers for JSON assets, IPv4 binary strings, text masking, colouring of every delimited
+ * section of a text (with one colour or several in turn), preference
  * cleanup and splitting off a number's fraction. loadAssetList reads a whole asset as UTF-8 and
  * passes it to parseList. parseList turns a JSON array, or a single JSON value, into a list of the
  * given class via Gson.
@@ -140,13 +141,43 @@
 
     public static SpannableString colorAfterDelimiter(String subject, String delimiter, int color) {
         // delimiter is a regex. "Tap #Next# now" with "#" splits into "Tap ", "Next" and " now",
-        // so the span covers 4..8 of "Tap Next now". Without a second part, parts[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // so the span covers 4..8 of "Tap Next now". Every further pair of delimiters is coloured
+        // the same way. Without a second part, parts[1] throws ArrayIndexOutOfBoundsException.
+        return colorDelimitedSections(subject, delimiter, new int[] {color});
+    }
+
+    /**
+     * Colours every section enclosed by a pair of delimiters and strips the delimiters. Section k
+     * (counting from 0) gets colors[k % colors.length], so a single colour paints them all and
+     * several colours take turns. "Tap #Next# or #Back#" with "#" gives "Tap Next or Back" with
+     * spans over 4..8 and 12..16. A last delimiter without a partner still colours the text after
+     * it, since split cannot tell the two cases apart. An empty colors array throws
+     * IllegalArgumentException; a subject without a second part throws
+     * ArrayIndexOutOfBoundsException, as colorAfterDelimiter does.
+     */
+    public static SpannableString colorDelimitedSections(String subject, String delimiter, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+
         String[] parts = subject.split(delimiter);
         int startColor = parts[0].length();
         int endColor = startColor + parts[1].length();
         SpannableString span = new SpannableString(subject.replaceAll(delimiter, ""));
-        span.setSpan(new ForegroundColorSpan(color), startColor, endColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colors[0]), startColor, endColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Odd indexes of parts are enclosed sections; offsets are running sums of part lengths.
+        int offset = endColor;
+        int section = 1;
+        for (int i = 2; i < parts.length; i++) {
+            int next = offset + parts[i].length();
+            if (i % 2 == 1) {
+                int color = colors[section % colors.length];
+                span.setSpan(new ForegroundColorSpan(color), offset, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                section++;
+            }
+            offset = next;
+        }
         return span;
     }
 
